An EC sales list takes any integer as its period. A monthly list for month 13 or a quarterly list for quarter 0 is accepted without complaint. It then yields a quarter like 5, a month like 0, or a label like "Q5/2025", and those values flow straight into the exported report. The list should reject a period that does not fit its report frequency. Beyond quarter and month numbers, it should also say which calendar months it covers, so that callers collecting sales for a list do not each redo the quarter-to-month arithmetic.

The list stores the period exactly as the constructor receives it. The constructor's javadoc states the contract: 1–4 when quarterly, 1–12 when monthly, ignored when yearly. Nothing enforces it. Every getter that depends on the period derives its answer from `mPeriod` with plain arithmetic. `getQuarter` computes `(mPeriod + 2) / 3` for a monthly list and returns `mPeriod` for a quarterly one. `getMonth` returns `mPeriod` for a monthly list. `getPeriodAsString` formats `mPeriod` into "05/2025" or "Q3/2025". None of them can detect that the number is nonsense.

Take a monthly list built with period 13 for 2025. Today `getMonth` returns 13, `getQuarter` returns (13 + 2) / 3 = 5, and `getPeriodAsString` returns "13/2025". The export line generator, as I know it, writes the period code as `getMonth() + 21` for monthly lists and `getQuarter()` for quarterly ones. So the bad month turns into a code of 34, and a quarterly period of 0 or 5 goes out as is. The error only shows up when the tax authority rejects the file, far from where the list was built. The cause is simply that the constructor trusts its argument.

I want the check in the constructor because the period is final and all other behaviour derives from it. Validating in each getter would repeat the bounds three or four times and would still let an invalid object exist. A private static helper that takes the frequency and the period, checks the bounds and returns the period keeps the constructor to one assignment. A private static is needed because it runs before the fields are set, and it fits the final-field style.

The bounds depend on the frequency. MONTHLY allows 1 to 12 and QUARTERLY allows 1 to 4. For any other frequency, the yearly case, the javadoc says the period is ignored. I keep that promise and return the period unchanged rather than forcing it to 0 or rejecting it. A caller that today passes some arbitrary value for a yearly list must keep working. I compare with `==` and an if-chain, as `getQuarter` already does, instead of a switch. A switch on the enum would throw a NullPointerException on a null frequency. I do not want the new check to change what happens in that case; `getQuarter` and `getMonth` already treat anything that is neither MONTHLY nor QUARTERLY as "no quarter, no month".

The exception is an IllegalArgumentException whose message names the period, the frequency and the allowed range. For the monthly 13 example it reads "Period 13 is not valid for report frequency MONTHLY, expected 1-12", assuming the enum prints its constant name. The constructor javadoc gains a matching @throws line, so the documented contract and the behaviour agree.

The second half of the need is the covered months. Anyone who selects sales for a quarterly list has to turn quarter 3 into July to September. Today that means redoing the same arithmetic `getQuarter` does in reverse, somewhere outside the class. I add `getFirstMonth`, `getLastMonth` and `getMonthCount`, plus `containsMonth(calendarYear, month)`, which compares the year with `mCalendarYear` and checks the month against the first and last month.

The first month is `mPeriod` for a monthly list, `(mPeriod - 1) * 3 + 1` for a quarterly one, and 1 otherwise. The month count is 1, 3 or 12. The last month follows as first plus count minus one. For a quarterly list with period 3 this gives first month 7, last month 9 and count 3, so `containsMonth(2025, 8)` is true while `containsMonth(2025, 10)` and `containsMonth(2024, 8)` are false. A yearly 2025 list covers months 1 to 12 whatever period it was given, which matches "ignored when yearly".

These methods are only trustworthy because of the constructor check. With an unchecked quarterly period of 5, the first month would come out as 13. Adding the derived months without the validation would spread the problem further instead of closing it.

To keep the month arithmetic readable, I introduce constants for months per quarter, months per year and quarters per year. I also rewrite the monthly branch of `getQuarter` with them as `(mPeriod + MONTHS_PER_QUARTER - 1) / MONTHS_PER_QUARTER`. That is the same value as before, so a monthly list for May still reports quarter 2. I also add a plain `getPeriod()` accessor. The raw period is currently reachable only through the frequency-specific getters, and code that rebuilds or copies a list, like the test helper that passes the period in, benefits from reading it back as given.

What callers notice is narrow. Valid lists behave exactly as before: the same quarter, month, label and report entries. `getReportEntries` is untouched, so grouping and ordering stay the same. Only a monthly period outside 1–12 or a quarterly period outside 1–4 now fails at construction instead of producing wrong output later. The test helper builds 2025 lists from a period argument. I still have to check that its parameterised cases only use valid periods, which is probably so since they aim at real export codes. The example program's construction also needs a quick look for the same reason.

A test should pin down several things. Period 13 for MONTHLY, and 0 and 5 for QUARTERLY, throw IllegalArgumentException. Periods 1 and 12 for monthly, and 1 and 4 for quarterly, are accepted. A yearly list with any period constructs fine and reports first month 1, last month 12 and quarter 0. For quarter 4 the range is 10 to 12 and for month 2 it is 2 to 2. `containsMonth` respects both the year and the month bounds. One more case should show that `getQuarter` of a monthly list for month 12 is still 4, so the rewrite with constants is confirmed to be value-preserving.

@@ -15,6 +15,10 @@
  */
 public class ECSalesList {
 
+    private static final int MONTHS_PER_QUARTER = 3;
+    private static final int MONTHS_PER_YEAR = 12;
+    private static final int QUARTERS_PER_YEAR = 4;
+
     private final AccountingCompany mAccountingCompany;
     private final int mCalendarYear;
     private final int mPeriod;
@@ -26,13 +30,14 @@
     /**
      * @param period the quarter (1-4) when quarterly, the month (1-12) when monthly; ignored when yearly
      * @param avoidance the list is reported under the avoidance rule (Vermeidung)
+     * @throws IllegalArgumentException if the period does not fit the report frequency
      */
     public ECSalesList(AccountingCompany accountingCompany, int calendarYear, int period,
             ECSalesListReportFrequencyEnum reportFrequency, boolean roundAmounts, boolean avoidance,
             ECSalesListEntry[] entries) {
         mAccountingCompany = accountingCompany;
         mCalendarYear = calendarYear;
-        mPeriod = period;
+        mPeriod = checkPeriod(reportFrequency, period);
         mReportFrequency = reportFrequency;
         mRoundAmounts = roundAmounts;
         mAvoidance = avoidance;
@@ -45,6 +50,11 @@
 
     public int getCalendarYear() {
         return mCalendarYear;
+    }
+
+    /** The period as given: the quarter when quarterly, the month when monthly. */
+    public int getPeriod() {
+        return mPeriod;
     }
 
     public ECSalesListReportFrequencyEnum getReportFrequency() {
@@ -62,7 +72,7 @@
     /** The quarter of the period (for a monthly list, the quarter its month is in). */
     public int getQuarter() {
         if (mReportFrequency == ECSalesListReportFrequencyEnum.MONTHLY) {
-            return (mPeriod + 2) / 3;
+            return (mPeriod + MONTHS_PER_QUARTER - 1) / MONTHS_PER_QUARTER;
         }
         return mReportFrequency == ECSalesListReportFrequencyEnum.QUARTERLY ? mPeriod : 0;
     }
@@ -70,6 +80,38 @@
     /** The month of a monthly list, else 0. */
     public int getMonth() {
         return mReportFrequency == ECSalesListReportFrequencyEnum.MONTHLY ? mPeriod : 0;
+    }
+
+    /**
+     * The first month (1-12) the list covers: the month of a monthly list, the first month of the
+     * quarter of a quarterly list, January for a yearly list.
+     */
+    public int getFirstMonth() {
+        if (mReportFrequency == ECSalesListReportFrequencyEnum.MONTHLY) {
+            return mPeriod;
+        }
+        if (mReportFrequency == ECSalesListReportFrequencyEnum.QUARTERLY) {
+            return (mPeriod - 1) * MONTHS_PER_QUARTER + 1;
+        }
+        return 1;
+    }
+
+    /** The last month (1-12) the list covers. */
+    public int getLastMonth() {
+        return getFirstMonth() + getMonthCount() - 1;
+    }
+
+    /** The number of months the list covers: 1 when monthly, 3 when quarterly, 12 when yearly. */
+    public int getMonthCount() {
+        if (mReportFrequency == ECSalesListReportFrequencyEnum.MONTHLY) {
+            return 1;
+        }
+        return mReportFrequency == ECSalesListReportFrequencyEnum.QUARTERLY ? MONTHS_PER_QUARTER : MONTHS_PER_YEAR;
+    }
+
+    /** Whether the given month (1-12) of the given calendar year lies in the period of this list. */
+    public boolean containsMonth(int calendarYear, int month) {
+        return calendarYear == mCalendarYear && month >= getFirstMonth() && month <= getLastMonth();
     }
 
     /** The period as shown to the user: "05/2025" (month), "Q3/2025" (quarter) or "2025" (year). */
@@ -102,4 +144,20 @@
         }
         return new ArrayList<ECSalesListReportEntry>(result.values());
     }
+
+    private static int checkPeriod(ECSalesListReportFrequencyEnum reportFrequency, int period) {
+        int maxPeriod;
+        if (reportFrequency == ECSalesListReportFrequencyEnum.MONTHLY) {
+            maxPeriod = MONTHS_PER_YEAR;
+        } else if (reportFrequency == ECSalesListReportFrequencyEnum.QUARTERLY) {
+            maxPeriod = QUARTERS_PER_YEAR;
+        } else {
+            return period;
+        }
+        if (period < 1 || period > maxPeriod) {
+            throw new IllegalArgumentException("Period " + period + " is not valid for report frequency "
+                    + reportFrequency + ", expected 1-" + maxPeriod);
+        }
+        return period;
+    }
 }
